A guild change event only takes effect when it is delivered through the area or the world. Delivered to a single user through notify(User), it does nothing, so that player keeps the old guild ids and name style. Delivering the event to the user it concerns should have the same effect as the area route, under the same area-ready rule as the world route. Events about someone else or about the local player must still do nothing. On either route, a user whose character is not displayed yet should simply get the ids, without a failure.

The event carries a user id and a UserGuild, and its header comment states the job: update another user's guild ids, and switch the name between guild and default style when that user joins or leaves the local player's guild. The work sits in notify(Area), which looks the user up with area.searchUser and carries on if something comes back. notify(User) has an empty body. The interface therefore offers a route for one particular user, and on that route this event is silently lost.

That gap matters because a guild change is about exactly one user. Code that already holds the right User has no reason to search the area for it, yet today that search is the only way to get the change applied. UPGUBuilder creates the event from an id and a UserGuild, so everything needed to recognise the right user is already inside the object. Nothing new has to be passed in.

The cause is structural: the lookup and the application are one method, so the second cannot be reached without the first. I split them. notify(Area) becomes the lookup plus a call to a private applyTo, and notify(User) calls the same method with the user it receives. Copying the join and leave logic into notify(User) would also work, but then two versions of the guild comparison would have to be kept in step. Having notify(User) fetch the current area and go through notify(Area) would discard the object the caller just supplied and search for it again.

The local-player check moves into applyTo along with the null check, so both routes share it. One small consequence is that notify(Area) now performs the lookup even when the event is about the local player, and the result is then ignored. searchUser is probably a plain read, so I accept that in exchange for having the rule in a single place. An event about the local player still changes nothing on either route.

notify(User) needs a condition that notify(Area) gets for free. The area search is keyed by userID, so its result is the right user; a User passed in directly could be anybody. I compare its getMmoPlayerID with the event's userID and ignore a mismatch, otherwise one player's guild would be written onto another. A null user is also ignored, because the empty method accepts null without complaint today and should go on doing so.

Then there is timing. The header comment says notify(World) forwards only once AreaTransitionManager reports the area ready. I apply the same rule in notify(User), since a single user's data is no more dependable during a transition than the whole area's. notify(Area) itself has no such check at its head, and I leave it that way. An event that arrives too early on the user route is dropped, just as it is on the world route; queueing it would be a different feature.

The name style needs more care than before. Both branches go straight through getPlayingCharacter, getContentView and getVisualInterface, and would throw a NullPointerException if one of them returned null. A user found in a ready area probably has all three, but a user handed over directly may not. I put the repeated three steps into one helper that takes the style and returns quietly when there is no character or view, and that also skips a missing visual interface. The area route gains the same tolerance. The cast to StandardCharVI stays, with its comment.

Take a local player with id 1 in guild 50, and an approved event saying that user 7, currently in guild 0, now belongs to guild 50. Handing user 7 to notify(User) today runs an empty body: the guild stays 0 and the name keeps its default style. With the new lines the ids match, the area is ready, and applyTo takes the join branch, so the user has guild 50 and the name is drawn with the GUILD type. Handing the same event to user 9 does nothing before or after, because 9 is not 7.

Leaving works the same way in reverse. If user 7 is in guild 50 and the event says guild 60, the second branch applies, since the previous id equals the local guild's and the new one does not, and the name goes to DEFAULT. If the same event then also arrives through the area, the previous id is already 60, so that branch is not entered again. Receiving it by both routes is therefore harmless.

Tests should pin down the join and the leave through notify(User), and that the area route gives the same results for the same inputs. They should also cover a mismatched user, a null user, an event about the local player and an area that is not ready, all of which must leave ids and name alone. The last case is a user without a playing character, who must end up with the new ids and no exception. The header comment also has to mention the new route, as it now describes only the area and world ones.

@@ -2,7 +2,8 @@
  * Updates another user's guild ids in the current area and switches their name display between
  * guild and default style when they join or leave the local player's guild. notify(World) forwards
  * to notify(Area) only once AreaTransitionManager reports the area ready, and events about the
- * local player are ignored.
+ * local player are ignored. notify(User) applies the same change straight to the user it is given,
+ * provided the event is about that user and the area is ready.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -30,8 +31,32 @@
 
 	@Override
 	public void notify( final Area area ) {
+		this.applyTo( area.searchUser(this.userID) );
+	}
+	
+	/*
+	 * Redraws the user's name in the given style. A user handed over directly may have no character
+	 * or view yet; there is no name on screen to switch then, so the call does nothing.
+	 */
+	private void switchNameStyle( final User cU, final StandardCharVI.CHARACTER_TYPE style ) {
+		if( null == cU.getPlayingCharacter() || null == cU.getPlayingCharacter().getContentView() ) {
+			return;
+		}
+		String name = cU.getPlayingCharacter().getName();
+		// The cast assumes the visual interface is a StandardCharVI.
+		StandardCharVI svi = (StandardCharVI) cU.getPlayingCharacter().getContentView().getVisualInterface();
+		if( null != svi ) {
+			svi.setNameDisplay(name, style);
+		}
+	}
+	
+	/*
+	 * Stores the guild ids of this event on the given user and switches the name style when the
+	 * user joins or leaves the local player's guild. Does nothing for a null user or when the event
+	 * is about the local player. The caller makes sure that the user is the one the event is about.
+	 */
+	private void applyTo( final User cU ) {
 		if( userID != User.getLocalUser().getMmoPlayerID() ) {	//自ユーザーではないユーザーの場合
-			final User cU = area.searchUser(this.userID);
 			if( null != cU ){
 				long prevGuildId = cU.getGuildId();
 				// A member still waiting for approval gets guild id 0 and guild user id 0, so they
@@ -51,16 +76,11 @@
 						guildId == com.veldevo.deathland.character.guild.GuildManager.get().getGuildId() &&
 						guildId != 0
 					) {
-						String name = cU.getPlayingCharacter().getName();
-						// The cast assumes the visual interface is a StandardCharVI.
-						StandardCharVI svi = (StandardCharVI) cU.getPlayingCharacter().getContentView().getVisualInterface();
-						svi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.GUILD);
+						this.switchNameStyle(cU, StandardCharVI.CHARACTER_TYPE.GUILD);
 					} else if ( prevGuildId == com.veldevo.deathland.character.guild.GuildManager.get().getGuildId() &&
 								 guildId != com.veldevo.deathland.character.guild.GuildManager.get().getGuildId()
 					) {
-						String name = cU.getPlayingCharacter().getName();
-						StandardCharVI svi = (StandardCharVI) cU.getPlayingCharacter().getContentView().getVisualInterface();
-						svi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.DEFAULT);
+						this.switchNameStyle(cU, StandardCharVI.CHARACTER_TYPE.DEFAULT);
 					}
 				}
 			}
@@ -70,6 +90,14 @@
 
 	@Override
 	public void notify(User user) {
+		// Unlike the area search, the caller may hand over any user, so the id is compared here.
+		// The area has to be ready, as in notify(World).
+		if( null != user &&
+			user.getMmoPlayerID() == this.userID &&
+			AreaTransitionManager.get().isAreaReady()
+		) {
+			this.applyTo(user);
+		}
 	}
 
 	@Override
